The subscription cards on the paywall are a pick-one choice, but a card looks after only its own highlight. Selecting one leaves any other selected card highlighted unless the owning screen remembers to clear it, so a missed step shows two offers as chosen. Nothing tells a screen reader that a card is one option of a set either. Selecting a card, by tap or from code, should leave no other card beside it selected, and assistive technology should meet each card as a radio button with the right checked state. Screens that already clear the cards themselves must keep working.

Today select() does three things: it sets isSelected to true and paints descLine1 and descLine2 white. unselect() is the mirror, with false and black. Neither looks beyond its own card, and the header comment says as much by telling the owner to call unselect() on the others. The rule that only one offer is chosen therefore lives in every screen that uses the cards, and the card itself can't guarantee it.

The cause is plain in the click listener: it runs onClick() and then select(). If the callback clears the other cards, the result is right; if it forgets, or clears only some of them, the tapped card is highlighted next to an older one. On a screen where someone picks what to pay for, two highlighted offers are a bad state, because the highlight is how the choice is shown.

The signup paywall handles this by calling unselect() on the children of its container, and it also calls select() directly on a card. So both routes matter, the tap and the call from code. That rules out putting the clearing in the click listener alone: a direct select() would still leave an older card highlighted. It belongs inside select().

For finding the other cards I use the view's own parent. The cards are ordinary views, and the paywall already treats the container's children as the group, so siblings of the same class are the natural set. A separate group object or a list passed to the constructor would mean a new parameter and changes in the owner for information the view tree already holds. The cast to ViewGroup is a safe one, and children of any other class are skipped, so a divider or a heading in the container does no harm.

Take three cards A, B and C in one container, with A selected and a callback that does nothing. A tap on C today leaves A with isSelected true and white text, and C the same. With the new select(), A is cleared first, going to false and black, and then C becomes true and white. B was never selected, so it is not touched at all and keeps whatever colours it had.

Now take the same tap with a callback that unselects every card, as the paywall's loop does. Today A, B and C are all set to false and black, and then C is selected. Under the new code the callback has the same effect, the search for selected siblings finds none, and C is selected. The outcome is identical, so the existing owner needs no change and its loop merely becomes redundant.

The order of onClick() before select() stays, since an owner may rely on it. Its meaning grows a little, though. If a callback selects some other card, that choice used to survive beside the tapped one; now the tapped card clears it. That follows from the single-choice rule, but it is a difference a caller could notice, so the comment on the listener has to say it.

There is one limit I accept. A card that is selected before it is added to a container has no parent, so it has nothing to clear, and two cards preselected that way would both remain highlighted until the next selection among them. I considered settling this on attachment, but which card wins would then depend on whether the cards are attached one at a time or together with their container. An unpredictable winner is worse than a documented limit, and an owner probably preselects only one offer. Cards wrapped in separate parents are likewise not siblings and don't affect each other.

unselect() stays purely local. It does not promote another card, so an owner can still leave the whole group with nothing chosen. Both functions now share one private helper that sets the flag and colours both lines, because the only differences between them are the boolean and the colour resource. It keeps the two description lines from drifting apart, and it leaves select() reading as what it now is: clear the others, then mark this one.

The other half is what a screen reader is told. The clickable element is binding.subRoot, not the outer view, so that is the node a user most likely lands on, and the role has to be set there. An accessibility delegate on subRoot can report the RadioButton class name, mark the node checkable, and take the checked state from the outer card's isSelected. For C after the tap above, the node gives android.widget.RadioButton with checked true, and A gives the same class with checked false. The state is read each time the node is queried, so there is no second flag to keep in step.

I prefer the delegate to making the card a real RadioButton inside a RadioGroup, since the card is a composed layout with its own badge and text views, and that would mean rebuilding it. The platform delegate is enough and needs no new dependency. Setting isSelected probably reaches subRoot as well, so some readers may speak both selected and checked; that should be listened to on a device, but both words agree. The default node setup still runs first, so the text and click action it provides are kept.

Tests should put several cards in one container and pin that select() leaves exactly one with isSelected true, that selecting the same card twice changes nothing, that unselect() leaves its siblings alone, and that a card without a parent can be selected safely. A click with an empty callback should clear the older card, and a click whose callback selects another card should still end on the tapped one. A last case should read the node info from subRoot before and after a selection and check its class name and checked value.

@@ -2,12 +2,18 @@
  * A clickable card that shows one subscription offer. Built from a SubscriptionProduct, it shows
  * or hides the best-value badge and fills two description lines chosen by trial length and
  * duration. select() and unselect() toggle the view's selected state and swap the text colour
- * between white and black. The owner must call unselect() on the other cards.
+ * between white and black. select() also unselects the other cards in the same parent, so the
+ * owner does not have to; a card that is selected before it has a parent clears nothing. Screen
+ * readers meet each card as a radio button.
  */
 package com.valrelor.android.v3.features.signup.paywall
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.valrelor.android.R
@@ -27,15 +33,17 @@
 
     /**
      * With a null product no badge or text is set, so the layout defaults show and a click only
-     * selects.
+     * moves the selection to this card.
      */
     constructor(context: Context) : this(context, null, {})
 
     init {
         binding = WidgetPaymentSubBinding.inflate(LayoutInflater.from(context), this, true)
 
+        describeAsRadioButton()
+
         // onClick runs before select(), so select() overrides any change the callback makes to
-        // this card's selection.
+        // this card's selection, and clears any sibling that is still selected after it.
         binding.subRoot.setOnClickListener {
             onClick()
             select()
@@ -102,17 +110,53 @@
     }
 
     /**
-     * Sets isSelected and makes both description lines white; unselect() sets them back to black.
+     * Unselects the other cards in the same parent, then sets isSelected and makes both
+     * description lines white; unselect() sets them back to black.
      */
     fun select() {
-        isSelected = true
-        binding.descLine1.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.descLine2.setTextColor(ContextCompat.getColor(context, R.color.white))
+        unselectSiblings()
+        applySelection(true, R.color.white)
     }
 
+    /**
+     * Changes this card only, so the owner can leave the whole group with nothing selected.
+     */
     fun unselect() {
-        isSelected = false
-        binding.descLine1.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding.descLine2.setTextColor(ContextCompat.getColor(context, R.color.black))
+        applySelection(false, R.color.black)
+    }
+
+    private fun applySelection(selected: Boolean, colorRes: Int) {
+        isSelected = selected
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.descLine1.setTextColor(color)
+        binding.descLine2.setTextColor(color)
+    }
+
+    /**
+     * Children of other types are skipped, and cards that are not selected are left untouched.
+     */
+    private fun unselectSiblings() {
+        val container = parent as? ViewGroup ?: return
+        for (i in 0 until container.childCount) {
+            val card = container.getChildAt(i) as? SelectableSubView
+            if (card != null && card !== this && card.isSelected) {
+                card.unselect()
+            }
+        }
+    }
+
+    /**
+     * The role goes on subRoot because that is the clickable view. The checked state is read from
+     * this card each time the node is queried.
+     */
+    private fun describeAsRadioButton() {
+        binding.subRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = this@SelectableSubView.isSelected
+            }
+        })
     }
 }
